The tests for the minimum writing duration screen never return to it after saving, so nothing would catch pickers that forget the chosen time and fall back to the starting values. Cover coming back to the screen: it should show the minutes and seconds saved earlier.

Going by the header comment, the tests cover two visits. One changes both pickers and dismisses a notice before the screen closes. The other opens the screen for a new user and confirms the starting values unchanged. Both end once the screen has closed, so the trip from a stored total in seconds back to two pickers is only seen with the starting values. A screen that always filled in those values would satisfy both visits, and a user who returned and confirmed could probably overwrite their own choice without noticing.

I want a separate test rather than more assertions at the end of the one that saves. That way a failure says directly that loading is broken, not saving. The cost is repeating the save steps, which is acceptable because the notice() helper already picks out the right dialog. I save through the screen itself instead of preparing the user with a duration, since this is the path a user takes and it needs nothing new from the test server.

The values matter. With 2 and 30 the total is 150 seconds. If the second screen ignored it and showed 1 and 0, the present tests would have nothing to say, while the new one fails on the minutes. If it put the whole total in one picker or dropped the remainder, giving 2 and 0, one of the two picker assertions fails. Both differ from the starting values, so neither check can pass by accident.

The second screen must be a fresh activity, because the first one would still hold the numbers I set on it. The notice has to be dismissed and the main looper idled before that, so that the save is finished. I expect the screen to fill its pickers from the signed-in user, but that still has to be checked by running the test. The header comment speaks of one test and the other, so it has to mention the third.

@@ -3,8 +3,9 @@
  * total in seconds is saved to the signed-in user, and the tests check it both in UserManager's
  * current user and, through a second sign-in with OtherDevice, in the server's profile. One test
  * reaches the screen from settings, changes both pickers and dismisses a notice before the screen
- * closes. The other opens the screen directly for a new user and confirms the starting values
- * unchanged, which closes the screen at once.
+ * closes. Another opens the screen directly for a new user and confirms the starting values
+ * unchanged, which closes the screen at once. The last saves a duration, opens the screen again
+ * and checks that the pickers show what was saved.
  */
 package com.velvara.velvara.activity;
 
@@ -73,6 +74,24 @@
 				.getAsJsonObject().get("minimum_writing_duration").getAsInt());
 	}
 
+	@Test
+	public void aSavedDurationIsShownWhenTheScreenIsOpenedAgain() {
+		server().addUser("Kit", "kit@example.com", null, "secret1");
+		signInOlder("kit@example.com", "secret1");
+		WritingDurationSettingActivity_ first = Robolectric.buildActivity(WritingDurationSettingActivity_.class).setup().get();
+		((NumberPicker) first.findViewById(R.id.mPicker)).setValue(2);
+		((NumberPicker) first.findViewById(R.id.sPicker)).setValue(30);
+		first.findViewById(R.id.confirmButton).performClick();
+		waitUntil("the notice", () -> notice() != null);
+		notice().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		WritingDurationSettingActivity_ again = Robolectric.buildActivity(WritingDurationSettingActivity_.class).setup().get();
+		// The saved 150 seconds come back as 2 and 30, not as a new user's 1 and 0.
+		assertEquals(2, ((NumberPicker) again.findViewById(R.id.mPicker)).getValue());
+		assertEquals(30, ((NumberPicker) again.findViewById(R.id.sPicker)).getValue());
+	}
+
 	/** The shown notice, once the spinner is gone. */
 	private static AlertDialog notice() {
 		android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
